The device-override lookup keeps each override in three separate static lists (attribute name, value to match, replacement) that only line up by index. Each lookup method repeats the same search, with size and null checks for mismatches that cannot occur, and one GetOverride call searches the name list three times. The parser also calls getName() again for every tag comparison. Each override should be held as a single record, found by one shared search, with the parse loop tidied to match. Every public method must return exactly what it returns today.

Today the class stores what it reads from the device list in three static ArrayLists: OverrideName, OverrideValue and OverrideWith. A field comment explains that entry i of each list describes one override. The lists are always appended to together, and an Override tag missing any attribute is skipped so the lengths stay equal. The lists carry one record, spread across three containers, and only the shared index links them.

That split is repeated in every accessor. GetOverrideValue and GetOverrideWith do the same work: check that two of the lists are non-null, run indexOf on OverrideName, check that the other list is long enough for that index, then read it. IsOverride runs contains on OverrideName, which is one more scan of the same list. The null checks can never fail, because each list is created in its initializer and never reassigned. The size checks can never fail either, because all three lists grow together. They only guard against the three-list design itself.

GetOverride shows the cost. It calls IsOverride, then GetOverrideValue, then GetOverrideWith, so one lookup for "GPS" or "DPI" scans OverrideName three times. It also checks strOverrideValue for null, even though the parser never stores a null value. The code works, but it takes three walks and four redundant guards to answer one question: which entry comes first for this attribute name?

I want one small private record type holding name, value and replacement, with final fields. The three lists become one ArrayList of those records. I am calling the type OverrideEntry rather than Override. A nested class named Override would hide java.lang.Override inside this class, and any later @Override annotation here would then fail to compile.

One private search, FindOverride, returns the first record whose name equals the attribute, or null. GetOverrideValue and GetOverrideWith become a call to it plus a field read. IsOverride tests its result against null, and GetOverride calls it once and reads both fields from the record it gets back. I am keeping the public method names, signatures and static shape, because the activities, the fragment and the application class call GetOverride by name, and NativeApp and the GPS listener call isNMEASupported.

The matching rules must not change. ArrayList.indexOf and contains compare with equals, so a name lookup is case-sensitive and stops at the first match. FindOverride therefore uses equals on the stored name and walks the list from the front. The comment about repeated names moves onto FindOverride, where that rule now lives. The stored name is never null, so calling equals on it is safe, and a null AttributeName simply matches nothing. That matches the old contains(null), which returned false because no null was ever stored.

I loop by index instead of using an iterator. isNMEASupported is synchronized, but GetOverride is not, and callers in the activity, fragment and application classes probably run on more than one path. The old indexOf never threw ConcurrentModificationException, and a for-each loop could if a parse added entries in the middle of a lookup. An index loop behaves like indexOf, so this refactor adds no new failure mode.

In the parse loop, deviceFileParser.getName() is called again for each comparison. A START_TAG can call it up to three times, and an END_TAG up to twice. I read it once per event into tagName, placed just before the switch so both cases share it. For events that are not tags, such as text, getName() should return null under the pull-parser contract. tagName is only used inside the START_TAG and END_TAG cases, so that null is never dereferenced. The state flags, the Manufacturer, Device and Override branches and their conditions stay as they are. Only the receiver of equalsIgnoreCase changes.

The three add calls become one add of a new record, so the lists can no longer drift apart at all. The comment next to the null check loses its "keeping the lists the same length" reason. Dropping an incomplete Override tag is still right, because the lookups read value and replacement without null checks, so I reword the comment to say that.

Two comments describe the old layout and must change: the class header, which speaks of three parallel lists sharing one index, and the field comment about entry i. The bParsed comment and the isNMEASupported comment remain accurate, since parse retries and the "All"-or-empty behaviour for an empty current value do not change.

An example shows the behaviour holds. Suppose the list yields one entry, ("GPS", "All", "NonNMEA"). Today GetOverride("GPS", "") finds index 0 three times, sees "All" and returns "NonNMEA", so isNMEASupported returns false. With the change, FindOverride returns that single record, entry.value is "All", and the call returns "NonNMEA" again. Asking for "gps" in lower case returns null in both versions, because the name comparison has always been case-sensitive. Only the stored match value is compared ignoring case.

A second example covers repeated names. Suppose the entries are ("DPI", "160", "200") followed by ("DPI", "240", "320"). GetOverride("DPI", "240") compares against the first entry's "160", finds no match and returns null. The second entry is never consulted, before or after the change. GetOverrideWith("DPI") returns "200" in both versions. A null CurrentValue, as the TabletSize callers pass, still fails equalsIgnoreCase and only matches when the stored value is "All".

I considered keeping the lists and just pulling the indexOf into a shared helper that returns an index. That would remove the repeated search, but the size guards and the rule about appending to all three lists together would remain. A record makes the invariant structural instead of a convention. Replacing the lists with a map keyed by name would be wrong: the list keeps document order and first-entry-wins semantics, and a map would need extra care to keep that.

A test should pin the observable contract rather than the layout. Feed the handler a small list with a manufacturer-wide override, a device override for another model that must be skipped, a duplicated attribute and an Override tag missing OverrideWith. Then assert on GetOverride, GetOverrideValue, GetOverrideWith and IsOverride: first entry wins, names match case-sensitively, values match ignoring case and "All" matches anything, and the incomplete tag leaves no trace. NmeaOverrideTest already drives the handler through setDeviceFileParser, so these cases probably belong next to it. Because state is static, each case needs a fresh class state or an order that accounts for it.

@@ -1,9 +1,9 @@
 /*
  * Looks up per-device attribute overrides read from an XML device list held by an XmlPullParser.
  * setDeviceFileParser must supply the parser before the first GetOverride call, which parses
- * lazily and fills three parallel static lists (name, value to match, replacement) that share one
- * index per override. The lookup methods find an attribute's first entry in the name list and read
- * the other two lists at that index. isNMEASupported is one caller, using the "GPS" attribute.
+ * lazily and fills one static list of overrides, each holding a name, a value to match and a
+ * replacement. The lookup methods find an attribute's first entry in that list and read its
+ * fields. isNMEASupported is one caller, using the "GPS" attribute.
  */
 package com.elrorio.copilot.util;
 
@@ -17,12 +17,25 @@
 
 public class CopilotDeviceListHandler {
     /**
-     * Entry i of OverrideName, OverrideValue and OverrideWith describes one override, so the three
-     * lists are only ever appended to together.
+     * One override read from the device list: the attribute it applies to, the value it must
+     * match and the value to use instead. None of the three is ever null.
      */
-    private static ArrayList<String> OverrideName = new ArrayList<String>();
-    private static ArrayList<String> OverrideValue = new ArrayList<String>();
-    private static ArrayList<String> OverrideWith = new ArrayList<String>();
+    private static class OverrideEntry {
+    	final String name;
+    	final String value;
+    	final String with;
+
+    	OverrideEntry(String name, String value, String with) {
+    		this.name = name;
+    		this.value = value;
+    		this.with = with;
+    	}
+    }
+
+    /**
+     * Overrides in document order.
+     */
+    private static ArrayList<OverrideEntry> Overrides = new ArrayList<OverrideEntry>();
     /**
      * Set only after a parse runs to the end of the document; while false, each GetOverride call
      * tries to parse again.
@@ -44,46 +57,51 @@
 			}
     	}
     	
-		String strOverrideWith = null;
-		if(IsOverride(AttributeName)) {
-			String strOverrideValue = GetOverrideValue(AttributeName);
-			if(strOverrideValue !=  null && 
-					(strOverrideValue.equalsIgnoreCase(CurrentValue) || 
-							strOverrideValue.equalsIgnoreCase("All"))) {
-				strOverrideWith = GetOverrideWith(AttributeName);
-			}
+		OverrideEntry entry = FindOverride(AttributeName);
+		if(entry != null && 
+				(entry.value.equalsIgnoreCase(CurrentValue) || 
+						entry.value.equalsIgnoreCase("All"))) {
+			return entry.with;
 		}
-		return strOverrideWith;
+		return null;
     }
     
     public static String GetOverrideValue(String AttributeName) {
-    	if(OverrideName != null && OverrideValue != null) {
-			// indexOf finds the first entry, so if the list repeats a name, later entries for it
-			// are never returned.
-			int index = OverrideName.indexOf(AttributeName);
-			if(index > -1 && OverrideValue.size() > index) {
-				return OverrideValue.get(index);
-			}
-    	}
+		OverrideEntry entry = FindOverride(AttributeName);
+		if(entry != null) {
+			return entry.value;
+		}
 		return null;    
 	}
 
 	public static String GetOverrideWith(String AttributeName) {
-		if(OverrideName != null && OverrideWith != null) {
-			int index = OverrideName.indexOf(AttributeName);
-			if(index > -1 && OverrideWith.size() > index) {
-				return OverrideWith.get(index);
-			}
+		OverrideEntry entry = FindOverride(AttributeName);
+		if(entry != null) {
+			return entry.with;
 		}
 		
 		return null;
 	}
 	
 	public static boolean IsOverride(String AttributeName) {
-		if(OverrideName != null && OverrideName.contains(AttributeName))
+		if(FindOverride(AttributeName) != null)
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the first entry whose name equals AttributeName exactly (case matters), or null when
+	 * there is none. If the list repeats a name, later entries for it are never returned.
+	 */
+	private static OverrideEntry FindOverride(String AttributeName) {
+		for(int i = 0; i < Overrides.size(); i++) {
+			OverrideEntry entry = Overrides.get(i);
+			if(entry.name.equals(AttributeName)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public static void setDeviceFileParser (XmlPullParser xpp) {
@@ -112,6 +130,7 @@
 		boolean deviceFound = false;
 
 		while (eventType != XmlPullParser.END_DOCUMENT){
+		 String tagName = deviceFileParser.getName();
 		 switch(eventType){
 		  
 		  /*
@@ -120,35 +139,33 @@
 		   * or inside a device node matching the current model.
 		   */
 		  case (XmlPullParser.START_TAG):
-			  if(deviceFileParser.getName().equalsIgnoreCase("Manufacturer")) {
+			  if(tagName.equalsIgnoreCase("Manufacturer")) {
 				  if(deviceFileParser.getAttributeValue(null, "Name").equalsIgnoreCase(Build.MANUFACTURER)) {
 					  manufactureDetected = true;
 				  }					  
-			  } else  if(deviceFileParser.getName().equalsIgnoreCase("Device")) {
+			  } else  if(tagName.equalsIgnoreCase("Device")) {
 				  deviceFound = true;
 				  if(deviceFileParser.getAttributeValue(null, "Model").equalsIgnoreCase(Build.MODEL) && 
 						  manufactureDetected) {
 					  deviceDetected = true;
 				  }					  
-			  } else  if(deviceFileParser.getName().equalsIgnoreCase("Override")){
+			  } else  if(tagName.equalsIgnoreCase("Override")){
 			  if((manufactureDetected && !deviceFound ) || deviceDetected) {
 				  String AtName = deviceFileParser.getAttributeValue(null, "Name");
 				  String overrideValue = deviceFileParser.getAttributeValue(null, "OverrideValue");
 				  String overrideWith = deviceFileParser.getAttributeValue(null, "OverrideWith");						  
-				  // An Override tag missing any of the three attributes is dropped, keeping the
-				  // lists the same length.
+				  // An Override tag missing any of the three attributes is dropped, so every
+				  // stored entry has a name, a value and a replacement.
 				  if(AtName != null && overrideValue != null && overrideWith != null) {
-					  OverrideName.add(AtName);
-					  OverrideValue.add(overrideValue);
-					  OverrideWith.add(overrideWith);							  
+					  Overrides.add(new OverrideEntry(AtName, overrideValue, overrideWith));
 				  }
 			  }
 		   }
 		   break;
 		  case (XmlPullParser.END_TAG):
-			  if(deviceFileParser.getName().equalsIgnoreCase("Manufacturer")) {
+			  if(tagName.equalsIgnoreCase("Manufacturer")) {
 				  manufactureDetected = false;					  
-			  } else  if(deviceFileParser.getName().equalsIgnoreCase("Device")) {
+			  } else  if(tagName.equalsIgnoreCase("Device")) {
 				  deviceDetected = false;
 				  deviceFound = false;					  
 			  }
